The date-and-time edit widget interop accepts input only as a complete date and time. Someone who changes just the date has to supply a time as well, and a calendar built from the date alone silently resets the widget's time to midnight. Changing just the time has the same problem with the date. Callers of the interop class should be able to submit a date on its own, or a time on its own, and have the widget keep its other half. Full input must keep sending exactly what it sends now.

The present `processInput(GregorianCalendar)` takes all six values it sends from one calendar: year, month, day, hour, minute and second. It has no notion of a field the user did not touch. Whatever the calendar says for the hour goes to the native side, whether the caller meant it or merely got it from a constructor's default. For a widget with a separate `dateButtonText` and, by its name, a counterpart for time, editing one half at a time is probably the normal case.

Take a widget that holds 31 January 2024, 09:40:15, and a user who picks 5 March 2024. A caller that builds `new GregorianCalendar(2024, Calendar.MARCH, 5)` and passes it in makes the present lines send 2024, 3, 5, 0, 0, 0. The date is right and the time is gone. With a date-only input, the same calendar should lead to 2024, 3, 5, 9, 40, 15.

The other direction is just as easy to get wrong. If a time picker yields 17:05:00 on a calendar that happens to carry 12 June 2024, the present lines send 2024, 6, 12, 17, 5, 0, so the widget's date jumps to June. A time-only input should send 2024, 1, 31, 17, 5, 0 for the same widget. In both cases the caller's calendar is well formed; the trouble is that the class cannot be told which half of it counts.

A caller can work around this today by calling the public `getTimeAndDate`, copying fields across and passing the result back. That has a trap. When the native object is not valid, that getter returns a fresh `GregorianCalendar`, which is the current clock and not the widget's value. A caller cannot tell the two apart, and it also needs two separate native calls with a gap between them. Doing the combination inside this class lets me read and send within a single begin and end pair, after one validity check.

So I want two public methods, `processDateInput` and `processTimeInput`, each taking a `GregorianCalendar` like the existing input method. I prefer a calendar to three plain integers because the month would otherwise be ambiguous: `Calendar` counts from 0 while the native `processInput` expects 1 to 12. Keeping the calendar as the parameter means that conversion stays inside the class and callers never have to think about it.

I do not want a new native method for either half. The Java side already has everything it needs: the native getter supplies the current value and the native `processInput` accepts separate fields. A new native declaration would fail at its first call unless the native library gained a matching function, and nothing about this need requires that.

The splitting and the month adjustment should exist once, so I move them to a private helper, `sendDateAndTime`, that takes one calendar for the date and one for the time. The full input passes its calendar for both, which gives the same seven arguments as before: 5 March 2024 at 15:00:00 still goes over as 2024, 3, 5, 15, 0, 0 followed by the native reference. The date input passes its argument and the widget's calendar, and the time input passes them the other way round.

The obvious alternative is to set fields on the calendar that the native getter returns and send that one calendar. I avoid it because a lenient calendar normalises what it is given. In a zone where clocks skip from 02:00 to 03:00 on the chosen day, a kept time of 02:30 would come back out as 03:30. Reading each half from its own calendar sends the 2 and the 30 unchanged, and it modifies neither object. How the native side treats such a skipped hour still has to be checked.

Each calendar is read in its own time zone, so the result combines what the two show on the clock face, not two instants. That matches how the full input already reads its argument. Milliseconds are not among the values sent, so nothing is decided about them here.

On an invalid native object both new methods return a `ProcessInputReturn` with three false flags before they look at the argument, just as the full input does. What the native getter returns while the widget holds a special value is less certain. If it can be null, a partial input in that state throws instead of inventing the missing half; that behaviour has to be confirmed against the native side before a view relies on it.

The new methods carry no `@Override`, because `TimeAndDateEditWidgetModelController` probably does not declare them, and extending it would oblige any other implementer to follow. Code that holds only the interface therefore cannot reach them yet, and that can be a separate step. A test shadow, `ShadowTimeAndDateEditWidgetInterop`, is declared for this class; purely additive methods leave its `@Implements` link alone. Three comments do need attention: the header says that public methods forward to a matching native method, the native `processInput` credits the month range to the public overload, and the fallback in `getTimeAndDate` deserves a word on why partial inputs do not go through it.

A test should replace the native getter with one that returns 31 January 2024, 09:40:15 and record what the native `processInput` receives. It should pin the two partial examples above, plus a full input whose six values are all distinct, so that a swap of date and time sources cannot pass. It should also check that both calendars are unchanged afterwards, that an invalid native object yields three false flags with neither native method called, and that an exception from the native getter still lets `endNativeMethodCall` run.

@@ -6,6 +6,10 @@
  * value, or a ProcessInputReturn with all three flags false for input. endNativeMethodCall sits in
  * a finally block, so it runs after the early fallback return and after an exception from the
  * native side alike.
+ *
+ * processDateInput and processTimeInput have no native method of their own. Each one reads the
+ * widget's calendar and sends it through the native processInput with only the date or only the
+ * time replaced.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -21,10 +25,13 @@
 	 * Native methods.
 	 */
 	private native String dateButtonText(long nativeObjectReference);
+	/**
+	 * Gives the widget's current value, from which a partial input takes the half it keeps.
+	 */
 	private native GregorianCalendar getTimeAndDate(long nativeObjectReference);
 	/**
-	 * Receives the calendar already split into fields, with the month in the 1 to 12 range
-	 * produced by the public overload rather than Calendar's zero-based month.
+	 * Receives the date and time already split into fields, with the month in the 1 to 12 range
+	 * produced by sendDateAndTime rather than Calendar's zero-based month.
 	 */
 	private native ProcessInputReturn processInput(int year, int month, int day, int hour, int min, int sec, long nativeObjectReference);
 	private native ProcessInputReturn processInputSpecialValue(long nativeObjectReference);
@@ -43,6 +50,20 @@
 	}
 	
 	/**
+	 * Sends the date fields of one calendar and the time fields of another to the native side.
+	 * Both may be the same calendar. Call only between beginNativeMethodCall and
+	 * endNativeMethodCall, with a valid native object.
+	 */
+	private ProcessInputReturn sendDateAndTime(GregorianCalendar date, GregorianCalendar time)
+	{
+		// Calendar.MONTH counts from 0, so adding 1 sends March (2) as 3; HOUR_OF_DAY gives
+		// the 0 to 23 hour, so 3 PM goes over as 15 rather than 3.
+		return processInput(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE), time.get(Calendar.SECOND), getNativeObjectReference());
+	}
+	
+	/**
 	 * @see TimeAndDateEditWidgetModelController#processInput(GregorianCalendar)
 	 */
 	@Override
@@ -58,11 +79,7 @@
 				// fallback instead of throwing while the native object is invalid.
 				return new ProcessInputReturn(false, false, false);
 			}
-			// Calendar.MONTH counts from 0, so adding 1 sends March (2) as 3; HOUR_OF_DAY gives
-			// the 0 to 23 hour, so 3 PM goes over as 15 rather than 3.
-			return processInput(gregorianCalendar.get(Calendar.YEAR), gregorianCalendar.get(Calendar.MONTH) + 1, 
-					gregorianCalendar.get(Calendar.DAY_OF_MONTH), gregorianCalendar.get(Calendar.HOUR_OF_DAY), 
-					gregorianCalendar.get(Calendar.MINUTE), gregorianCalendar.get(Calendar.SECOND), getNativeObjectReference());
+			return sendDateAndTime(gregorianCalendar, gregorianCalendar);
 		}
 		finally
 		{
@@ -73,6 +90,48 @@
 	}
 	
 	/**
+	 * Changes the widget's date and keeps its time. The time fields of the argument are ignored.
+	 */
+	public ProcessInputReturn processDateInput(GregorianCalendar date)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			
+			if (!isNativeObjectValid())
+			{
+				return new ProcessInputReturn(false, false, false);
+			}
+			return sendDateAndTime(date, getTimeAndDate(getNativeObjectReference()));
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+	
+	/**
+	 * Changes the widget's time and keeps its date. The date fields of the argument are ignored.
+	 */
+	public ProcessInputReturn processTimeInput(GregorianCalendar time)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			
+			if (!isNativeObjectValid())
+			{
+				return new ProcessInputReturn(false, false, false);
+			}
+			return sendDateAndTime(getTimeAndDate(getNativeObjectReference()), time);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+	
+	/**
 	 * @see TimeAndDateEditWidgetModelController#processInputSpecialValue()
 	 */
 	@Override
@@ -107,7 +166,8 @@
 			if (!isNativeObjectValid())
 			{
 				// The fallback calendar holds the current date and time in the default time zone,
-				// not any value read from the widget.
+				// not any value read from the widget. The partial inputs call the native getter
+				// directly, so they never send this calendar on as the widget's own value.
 				return new GregorianCalendar();
 			}
 			return getTimeAndDate(getNativeObjectReference());
